The splash screen's 2000 ms wait keeps running while the splash is not in front. If the user switches to another app, locks the phone or is still reading the phone-state permission prompt, the next step fires anyway: the main screen or the one-key login page opens behind or on top of whatever they are doing.

The wait should count only while the splash is not paused. When the user comes back, it should carry on with the time that was left, then move on exactly once. A launch that is never interrupted should behave as it does today, for both the stored-token and the login path.

Today initView queues one delayed message and forgets about it. With a stored token it sends TOMAIN_CODE with a delay of 2000, and without one it asks for the phone-state permission and then sends COUNTDOWN_CODE with the same delay. From then on nothing in the splash takes notice of whether the user is still looking at it; the only place that takes the message back is onDestroy, where removeCallbacksAndMessages(null) empties the handler.

That covers a user who closes the screen, but not one who merely leaves it. Pressing home or locking the phone pauses the activity without destroying it, so the message stays queued and fires on time. The step it triggers starts another screen from an app that is in the background. Recent Android versions probably refuse some of those starts, and if the splash closes itself after asking for the main screen, the user may come back to nothing at all.

The login path has a second, more ordinary form of the same problem. readPhoneStatePermissions is called immediately before the delay starts, so on a fresh install the system prompt and the countdown run side by side. Anyone who takes more than two seconds to read the prompt has getPhoneInfo run while the prompt is still up, and the authorisation page competes with it for the screen.

Take a stored token and a user who presses home 500 ms after the message is queued and returns a minute later. Under the present lines the message is delivered at 2000 ms, while the user is elsewhere. With the new behaviour onPause removes the message and stores 2000 - 500 = 1500 ms as the remainder. Nothing fires during the minute away, and on return the same TOMAIN_CODE message is queued for 1500 ms.

Now take the login path, with the prompt pausing the splash 300 ms in and an answer that takes five seconds. At present COUNTDOWN_CODE arrives at 2000 ms, with the prompt still unanswered. Held properly, the remainder is 1700 ms, and the login step runs 1700 ms after the splash is back in front. As a side benefit, the grant is probably handled before the login page is opened, because the permission result is normally delivered ahead of the resume.

I choose onPause and onResume rather than onStop and onStart. A permission prompt usually leaves the activity beneath it visible, so it pauses the splash without stopping it, and the stop pair would miss the login case altogether. The price is that a splash which loses focus in split screen on older Android versions also holds its wait although it can still be seen. For a two-second screen that is acceptable, and it continues as soon as the user touches it.

A simpler idea is to let the message fire and have the handler check whether the screen is in front, then run the step at once on return. That needs almost the same state, and it makes the splash vanish the instant the user comes back instead of honouring the time it had left. Restarting the full 2000 ms on every resume is simpler still, but each interruption would lengthen the launch. Keeping the remainder avoids both.

The state is small: the code of the step being waited for, the milliseconds left, the clock reading at which the current stretch began, and a flag saying that the wait is held. I measure with SystemClock.uptimeMillis because that is the clock Handler uses for its own delays, so what I subtract is the same time the message has been counting. A wall clock could jump if the device corrects its time during launch.

The wait still starts directly from initView, not from the first onResume. That keeps an uninterrupted launch on the timing it has now, and it does not make the step depend on a resume for anything that only creates the activity. The flag is what makes this safe: the first onResume after creation finds waitHeld false and leaves the running message alone, so the step cannot be queued twice.

The wait also has to be closed when its message arrives. The login step opens another page over the splash, so the splash pauses and may resume later. If the pending code were still set, onPause would treat the finished wait as open and onResume would send COUNTDOWN_CODE again, opening the login page a second time. The handler therefore calls endWait before it dispatches, and after that holdWait returns at its first line.

There is a narrow edge where the message is due but not yet delivered when the pause arrives. The subtraction can then come out at zero or slightly below, so I clamp it with coerceAtLeast(0L). The message is removed all the same and sent again with no delay on return, which loses no step and runs none in the background. Repeated interruptions simply subtract each stretch in turn: 500 ms and then 700 ms leave 800 ms.

Two limits remain. If the permission library shows its own explanation dialog before the system prompt, that dialog probably belongs to this activity and does not pause it, so the countdown goes on beneath it as now. And if the activity is destroyed and rebuilt while away, initView presumably runs again and starts a fresh 2000 ms; carrying the remainder across that seems excessive for so short a wait.

Outwardly nothing else moves. The message codes, the public handler property and the first-open branch keep their form, and that branch starts no wait, so the new lifecycle methods find nothing to do there. Existing tests resolve the /main/SplashActivity route to this class and follow a navigation to it, and neither depends on the timing of an interrupted wait. The comments that promise a step after a flat 2000 ms, and the onDestroy remark about leaving within the wait, do need correcting.

A test should drive the lifecycle with a controlled clock. It should queue each code in turn, pause at 500 ms, advance well past 2000 ms and check that nothing is started, then resume and check that the step runs at 1500 ms and not before. A second case should pause and resume after the step has run and see no repeat. A third should leave the launch undisturbed and expect the step at 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that decides where the app starts. On first launch it opens the guide screen.
- * Otherwise it initialises the SDK wrapper and waits 2000 ms through WeakActivityHandler. After
+ * Otherwise it initialises the SDK wrapper and waits 2000 ms through WeakActivityHandler. The wait
+ * stands still while the activity is paused and goes on with the time left once it resumes. After
  * the wait it either opens the main screen, when a stored Authorization token exists, or opens the
  * one-key login authorisation page. The token from that page goes to
  * OneClickLogin.flashMobileLogin, and its result on mLoginDTO either saves the login and opens the
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -56,11 +58,27 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a wait that onPause held goes on here. The first onResume after initView finds the
+        // wait already running and leaves it alone.
+        if (waitHeld) {
+            runWait()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another app, the lock screen or the permission prompt is in front now, so the next step
+        // must not open until the user is back.
+        holdWait()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A null token clears every pending message. Without this, a COUNTDOWN_CODE or TOMAIN_CODE
-        // message queued in initView could still navigate after the user leaves within the 2000 ms
-        // wait.
+        // A null token clears every pending message. onPause has normally taken the message of the
+        // wait back by now; this also covers an activity that is destroyed without being paused
+        // first.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -83,6 +101,67 @@
      * not keep a destroyed activity in memory.
      */
     var handler: Handler = WeakActivityHandler(this)
+
+    /**
+     * Message code of the step that follows the wait, or null when no wait is open.
+     */
+    private var pendingCode: Int? = null
+
+    /**
+     * Milliseconds of the wait that were left when it last started to run.
+     */
+    private var remainingWait = 0L
+
+    /**
+     * Uptime at which the wait last started to run. Handler delays use the same clock.
+     */
+    private var waitStartedAt = 0L
+
+    /**
+     * True from the moment onPause stops an open wait until onResume lets it go on.
+     */
+    private var waitHeld = false
+
+    /**
+     * Opens the 2000 ms wait; the message with the given code is delivered at its end.
+     */
+    private fun startWait(code: Int) {
+        pendingCode = code
+        remainingWait = 2000L
+        runWait()
+    }
+
+    /**
+     * Queues the pending message for the time that is left.
+     */
+    private fun runWait() {
+        val code = pendingCode ?: return
+        waitHeld = false
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(code, remainingWait)
+    }
+
+    /**
+     * Takes the pending message back and keeps the time that is left. Does nothing when no wait is
+     * open.
+     */
+    private fun holdWait() {
+        val code = pendingCode ?: return
+        handler.removeMessages(code)
+        // A message that was due but not yet delivered leaves 0, so it is sent again at once on
+        // return.
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        remainingWait = (remainingWait - elapsed).coerceAtLeast(0L)
+        waitHeld = true
+    }
+
+    /**
+     * Closes the wait once its message has arrived.
+     */
+    private fun endWait() {
+        pendingCode = null
+        waitHeld = false
+    }
 
     override fun initView() {
         // decodeBool defaults to true, so a missing key counts as a first open. Nothing in this
@@ -100,15 +179,15 @@
             val authToken = MmkvHelper.getInstance().mmkv.decodeString("Authorization")
             if (!TextUtils.isEmpty(authToken)) {
                 Logger.i("token found")
-                // A stored token skips the one-key flow entirely; after 2000 ms handleMessage
+                // A stored token skips the one-key flow entirely; after the wait handleMessage
                 // calls toMain.
-                handler.sendEmptyMessageDelayed(TOMAIN_CODE, 2000)
+                startWait(TOMAIN_CODE)
             } else {
-                // The permission request runs before the delay starts. The COUNTDOWN_CODE message
-                // is queued whether or not permission is granted, so getPhoneInfo runs after 2000
-                // ms in either case.
+                // The permission request runs before the wait starts. The wait is opened whether
+                // or not permission is granted, so getPhoneInfo runs in either case. While the
+                // system prompt pauses this activity, the wait is held.
                 readPhoneStatePermissions()
-                handler.sendEmptyMessageDelayed(COUNTDOWN_CODE, 2000)
+                startWait(COUNTDOWN_CODE)
             }
 
         }
@@ -230,6 +309,9 @@
                     return
                 }
                 val activity = splashActivityWeakReference.get()
+                // The wait is closed before the step runs, so a pause and resume around the page
+                // that opens next does not queue the same message again.
+                activity?.endWait()
                 when (msg.what) {
                     // The nested class can call the outer class's private methods because it is
                     // declared inside SplashActivity.
